If the user taps send on the opinion form and then leaves the screen before the send is done, the opinion can be lost without any notice. The send is cancelled together with the screen, possibly after the draft has been created but before it has gone out, and nothing tells the user.

Once the user has tapped send, the opinion should go out even if the screen closes or is recreated meanwhile. If such a send fails, the usual send error should still appear. Behaviour while the screen stays open must not change.

The click handler disables the button and launches a coroutine in `lifecycle.coroutineScope`. Inside it, `withContext(dispatchers.io)` runs both `createDraft` and `sendDraft`. Changing only the dispatcher keeps the scope's job as the parent, so when the lifecycle is destroyed, the block is cancelled as well. The header comment even states this: the whole send ends when the lifecycle does. That is right for work that only feeds the screen, but here the work is the delivery of something the user has already submitted.

The loss is silent because of the `CancellationException` branch. It rethrows without logging and without a toast, which is correct for a screen that no longer exists, but it also means that an interrupted send leaves no trace. The cancellation can also land between the two steps, after `createDraft` has returned and before `sendDraft` is done. Whether that leaves an orphaned draft in storage depends on `createDraft`, which I would have to check, but the opinion is not delivered either way.

The smallest fix is to run that one block with `dispatchers.io + NonCancellable`. The block then no longer has the lifecycle's job as its parent, so both steps run to their end, while the surrounding coroutine stays bound to the lifecycle. `finish`, the toast and the re-enabling of the button still resume on the scope's dispatcher. Launching in a scope that outlives the screen would also work, but the controller receives no such scope, so it would need another constructor dependency and a separate way to bring the result back to the screen. I also want both steps inside the protected block, because protecting only `sendDraft` would leave the gap after `createDraft` open.

Suppose the user taps send and leaves while `sendDraft` is suspended on the network. Under the present lines the lifecycle's job is cancelled, `sendDraft` is interrupted with a `CancellationException`, the branch rethrows it, and the opinion is gone. Under the new lines `sendDraft` continues and completes. `withContext` then sees that the calling job is cancelled and throws `CancellationException` instead of returning normally, so `finish` is skipped and the rethrow ends the coroutine quietly. The user sees the same thing in both cases, but in the second one the opinion has been sent.

Now suppose that `sendDraft` throws an `IOException` after the user has left. An exception from the block takes precedence over the cancellation of the caller, so it reaches the general `Exception` branch. The error is logged, `view.isEnabled = true` touches a view that is no longer on screen, which is harmless, and the toast with `R.string.draft_send_error` appears. I want that toast, because it is the only sign that the opinion did not go out. While the screen stays open, success still finishes the activity, and failure still re-enables the button and shows the error.

There are two costs. The coroutine keeps references to the fragment and the view until the send ends, which is acceptable for a single short operation. Also, if the activity is recreated during the send, the new screen probably has an enabled button, so a second tap could send the opinion twice. I prefer a possible duplicate to a lost opinion. The change does not protect against the process being killed, which would need persistent background work.

A `CancellationException` that the send raises by itself, for example from an internal timeout, still goes through the rethrow branch as it does today. I leave that alone, since it is a separate question from leaving the screen. The comments do need to follow the new behaviour: the header no longer holds, and the two catch branches now have a specific meaning once the lifecycle has ended.

A test should use a `sendDraft` fake that suspends until released, call `onSendClicked`, move the lifecycle to destroyed, and then release the fake. It should assert that the fake reached its end and that `finish` was not called. A second case should make the fake throw after the lifecycle has been destroyed and check that the send error is shown. The existing outcomes for an open screen deserve one case each, so that the success and failure paths stay pinned.

@@ -1,7 +1,8 @@
 /*
  * Each controller is made for one fragment through the assisted Factory: the fragment and its
- * lifecycle are passed in, and Hilt injects the use cases and dispatchers. The whole send runs in
- * a coroutine bound to that lifecycle, so it ends when the lifecycle does.
+ * lifecycle are passed in, and Hilt injects the use cases and dispatchers. The coroutine is bound
+ * to that lifecycle, but a send that has started runs to its end even if the lifecycle ends first;
+ * closing the screen afterwards happens only while the lifecycle is alive.
  */
 package pl.wp.pocztao2.ui.customcomponents.navigationcomponent.settings
 
@@ -12,6 +13,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pl.wp.domain.data.model.Draft
@@ -27,6 +29,9 @@
  * Sends the opinion form: a new draft to the opinion address (a setting), with the form's text,
  * goes out through the send use case; the screen closes once it is handed over. A refused or failed
  * send keeps the screen open and shows the send error.
+ *
+ * Leaving the screen does not stop a send that has started: the opinion still goes out, and the
+ * send error is still shown if it fails.
  */
 class NavigationSendOpinionBasicController @AssistedInject constructor(
     @Assisted private val fragment: FragmentSettingsSendOpinion,
@@ -45,9 +50,11 @@
         view.isEnabled = false
         lifecycle.coroutineScope.launch {
             try {
-                // Creating and sending the draft run on the IO dispatcher, and finish, the toast
-                // and re-enabling run back on the lifecycle scope's dispatcher.
-                withContext(dispatchers.io) {
+                // Creating and sending the draft run on the IO dispatcher, outside the lifecycle's
+                // job: once the user has tapped send, leaving the screen neither drops the opinion
+                // nor stops the work between the two steps. Finish, the toast and re-enabling run
+                // back on the lifecycle scope's dispatcher.
+                withContext(dispatchers.io + NonCancellable) {
                     // copy keeps what createDraft set and replaces only recipients (one address,
                     // no name), subject and content.
                     val draft = createDraft(Draft.Variant.New).copy(
@@ -59,13 +66,18 @@
                     // finishes only after this call returns normally.
                     sendDraft(draft, skipContentChecks = false)
                 }
+                // If the lifecycle ended during the send, withContext throws CancellationException
+                // instead of returning, so a screen that is already gone is not finished again.
                 // With the fragment detached, activity is null and nothing is finished.
                 fragment.activity?.finish()
             } catch (e: CancellationException) {
-                // Rethrowing keeps a cancelled send from counting as a failure, so no toast is
+                // Usually the lifecycle ended while the draft was going out, and the send itself
+                // went through. Rethrowing keeps that from counting as a failure, so no toast is
                 // shown and no view is re-enabled.
                 throw e
             } catch (e: Exception) {
+                // A send that fails after the lifecycle has ended comes here too: re-enabling the
+                // old view does no harm then, and the toast still tells the user about the failure.
                 // Log the error first, then turn the button back on so the user can retry.
                 logErrorFor(e)
                 view.isEnabled = true
